When a pay type is chosen with setPayType_tv, the choice lives only in a field. The order id, amount and account are written back into the dialog's arguments so a rebuilt dialog reads them again, but the pay type is not. A dialog rebuilt from its arguments therefore shows the correct amount next to the default "账户余额付款". The chosen pay type should survive that rebuild in the same way.

setContent stores userAccount, orderId and payMoney in the fields. When getArguments() returns a bundle, it also puts the three values into it. onCreateView reads those three keys back from the bundle before building the view, then calls showContent. setPayType_tv is different: it only assigns payTypeText and refreshes the row. Nothing puts the pay type into the arguments, and onCreateView never looks for it. The fields survive a second onCreateView on the same instance. A fragment that is recreated from its arguments, which is probably what the framework does after a configuration change, starts with payTypeText at its initializer value. The pay-type row then goes back to the default while the amount row keeps the value from the bundle. The two rows of the same block disagree about what the user chose.

The fix is to treat the pay type the way setContent already treats the order data. setPayType_tv puts the value into the arguments bundle under its own key when a bundle exists. onCreateView reads it back together with the other three. I considered storing the pay type in onSaveInstanceState instead. That would be a second persistence path next to the argument-based one the class already relies on, and onCreateView would have to read from two places. Creating a bundle with setArguments when none exists is also tempting, but it can be refused once the fragment is active. The callers create the dialog with the plain constructor and call setContent and setPayType_tv while it may already be showing, so I leave the "only if a bundle exists" rule as it is.

One edge case matters. Arguments filled by setContent, or by a caller before the dialog was ever shown, will not contain the new key. If onCreateView blindly assigned bundle.getString, payTypeText would become null and the row would read "支付方式：null  >". So onCreateView only takes the stored value when it is non-null. Otherwise the current text, normally "账户余额付款", stays. If setPayType_tv(null) is called, the bundle holds null and the rebuilt dialog keeps the field as it is, which is its initializer value "账户余额付款", so the behaviour matches today's.

Here is an example. setContent("u", "A1", "9.90") is called on a dialog that has arguments, then setPayType_tv("微信支付"), and the fragment is rebuilt from those arguments. Today the rows read "支付金额：¥9.90" and "支付方式：账户余额付款  >". With the change, the second row reads "支付方式：微信支付  >". Another dialog gets arguments holding only the three order keys. Today its rows read "支付金额：¥9.90" and "支付方式：账户余额付款  >", and that stays exactly so.

A test should build the dialog with an arguments bundle, call setContent and setPayType_tv, and check that the bundle then holds the pay type. It should then run onCreateView on a fresh instance sharing that bundle and assert the pay-type row text. A second case with no pay-type key should assert that the default text still appears. Callers that use the plain constructor without arguments see no difference.

@@ -68,6 +68,12 @@
 	 */
 	public void setPayType_tv(String payType) {
 		this.payTypeText = payType;
+		// Kept in the arguments like the order data, so a view rebuilt from them shows the same
+		// pay type.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("payType", payType);
+		}
 		showContent();
 	}
 
@@ -78,6 +84,11 @@
 			userAccount = bundle.getString("userAccount");
 			orderId = bundle.getString("orderId");
 			payMoney = bundle.getString("payMoney");
+			// The pay type is optional in the arguments; without it the current text stays.
+			String payType = bundle.getString("payType");
+			if (payType != null) {
+				payTypeText = payType;
+			}
 		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		showContent();
